An AGPS ephemeris file counts as ready as soon as it exists and is not empty, even while it is still downloading or after the download broke off. A truncated file can then be taken for a good one and sent to the watch. A file should show up in the GPS folder only once its download has finished with content. An earlier copy should stay until a finished one replaces it, and an empty download should be reported as a failure. Overlapping downloads of one name must not spoil each other, and unfinished remains must not pile up in the cache.

The readiness check asks two things of each requested name: does the file exist in the GPS folder, and is its length above zero. That is only a sound question if nothing but complete files ever lands there. The download breaks this assumption, because downloadGpsFile hands HttpRequest.DOWNLOAD the final path itself, new File(path, name). The library probably writes bytes as they arrive, so the final name exists with a positive length long before the last byte is in.

This matters because of who asks. ServicePresenter calls isFilePreparation to decide whether the files are ready, and it also lists everything under getGpsPath. A truncated ephemeris file therefore passes as ready, and any stray file in that folder is picked up along with the real ones. Both facts push me towards keeping unfinished data out of that folder altogether.

Take gps_ephemeris with a full size of 60000 bytes, of which 20000 have been written. Under the present lines file.exists() is true and file.length() is 20000, so the loop continues, and if it is the only name the check returns true. If the connection drops at that point and the library leaves the file behind, the answer stays true for as long as the folder is the current one. With a separate part file the final name does not exist at 20000 bytes, the check returns false, and it turns true only after the finished file is moved into place.

A second weakness sits in the lines just before the download. They delete any earlier copy first, so a refresh that fails destroys a good file and may leave a broken one. Suppose a complete 60000 byte copy is there and the new transfer stops at 20000. Today the good copy is gone before the first byte arrives. I want the old copy to stay until the new one is complete, so the same failure leaves the 60000 bytes as they were. The visible consequence is that the check can keep answering true during a refresh, but it does so for a whole file.

I could try to make isFilePreparation smarter instead, for instance by comparing the length with an expected size. The check receives only a list of names, though, so it has no size to compare with, and extending what it takes would reach into its callers. Tracking running downloads in memory is another route, but that knowledge disappears when the process is killed, which is just when a half-written file is left behind. Writing elsewhere and renaming holds in both situations and leaves the check's conditions alone.

The place for the part files needs some care. A suffix inside the GPS folder would be enough for the name-based check, but ServicePresenter lists that folder and would find the part files there. So I put them in a sibling folder under the same external cache directory. Being under the same directory, they should be on the same storage volume, which is what lets renameTo work as a plain rename and not need a copy.

Each download also needs a part file of its own. The matching loop starts a download for every server entry whose name fits, so two entries for one name mean two transfers to one path, and a repeated getFileAndDownload can do the same while the first is still running. A random UUID in the part name keeps them apart. Whichever finishes last with content ends up under the final name, and each candidate is whole. I prefer this to refusing a second download, since a refusal would need a marker that could stay set if a callback never came.

The hook for the move is the listener. HttpDownloadListener is already passed to the library, and I do not want to lose whatever it does on success or failure, so I extend it in place and call through to super. On success it should receive the final file, not the part file, because the final path is the one the download is given today. Progress callbacks are simply inherited. I am relying on onDownloadSuccess and onDownloadFailed being the library's callback names and on the class being open to extension; compiling the project settles both.

A transfer can also finish with zero bytes. Today that leaves an empty file which the check rejects, while the listener is presumably told of success. With the move in between, an empty part file must not replace a good copy, so I treat it as a failure: the part file is deleted and the listener gets an IOException naming the target. A rename that fails goes the same way. This is a small change in what the listener hears, and I think it is the honest one, because no usable file results.

Folder creation needs attention as well. Now that the library is given a path in the part folder, it no longer has any reason to create the GPS folder, so the move has to do that before renaming. I also create the part folder before the download starts. I do not test the result of mkdirs, because false also means that the folder already exists; a folder that is really missing makes the rename fail, and that path is handled.

The target is still worked out when the download starts. If getGpsPath changes its answer while a transfer is running, the finished file goes to the folder that was current at the start, which matches where the present call sends it. Recomputing the folder at the end would file data under a later folder than the one it was requested for, so I leave that alone.

Normal failures delete their own part file, but a killed process never reaches the callback. Because names are unique, such remains would not be overwritten by a later attempt and would slowly accumulate. Before a batch starts, I therefore remove part files whose last modification is more than 24 hours old. The age limit is there so that a transfer still running from an overlapping request is not swept away; anything still receiving data has a recent timestamp.

One thing this does not repair is a truncated file that already sits in the current GPS folder from before. Nothing marks it as incomplete, so it goes on counting as ready until a finished download replaces it or the folder changes. Deleting on suspicion would also hit good files, and I do not think that is worth it for so short a period.

AgpsDownloadTest already waits for isFilePreparation and then compares the bytes of gps_ephemeris and bds_ephemeris, and that flow should keep working, with the wait now meaning that both are complete. Worth pinning down besides are a transfer that breaks off midway, which must leave the check false and the GPS folder without that name; the same failure with an earlier copy present, whose bytes must survive; an empty reply, which must reach the failure callback; and two entries for one name, which must end in one whole file. A part file with an old timestamp should be gone after the next batch, while a fresh one remains.

@@ -2,9 +2,10 @@
  * Fetches AGPS ephemeris files for a watch and stores the user's current GPS position.
  * getFileAndDownload posts a signed request built from EphemerisParams and stored preferences. On
  * a successful reply, readDownloadGps matches server entries to the requested names and
- * downloadGpsFile saves each match into the folder from getGpsPath. isFilePreparation later checks
- * that same folder for every name. The position is kept in SPDao, and saving is limited to valid
- * coordinates.
+ * downloadGpsFile fetches each match into a part file outside the folder from getGpsPath. Only a
+ * finished, non-empty part file is moved into that folder, so isFilePreparation, which later checks
+ * it for every name, never sees a half-written file. The position is kept in SPDao, and saving is
+ * limited to valid coordinates.
  */
 package com.yc.gloryfitpro.utils.gpsstatus;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,16 @@
      * Computed once when the class loads, from the app's external cache directory.
      */
     private static final String path = MyApplication.getContext().getExternalCacheDir() + "/gps/";
+    /**
+     * Holds unfinished downloads. It lies outside the folder from getGpsPath, because that folder
+     * is also listed as a whole, and in the same cache directory, so that a finished file can be
+     * moved by renaming it.
+     */
+    private static final String partPath = MyApplication.getContext().getExternalCacheDir() + "/gps_part/";
+    /**
+     * Part files untouched for longer than this (24 hours, in milliseconds) are abandoned.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取GPS文件保存位置
@@ -59,6 +72,8 @@
         if (fileList != null && fileList.size() > 0) {
             String gpsPath = getGpsPath();
             for (String name : fileList) {
+                // Downloads reach this folder only when finished, so a length above zero is enough
+                // to tell that the file is whole.
                 File file = new File(gpsPath, name);
                 if (file.exists()) {
                     if (file.length() > 0)
@@ -109,9 +124,11 @@
 
     /**
      * Each requested name is compared with Utils.getFileName of every server entry, and every
-     * match is downloaded. A name matched by two entries is downloaded twice into the same file.
+     * match is downloaded. A name matched by two entries is downloaded twice, each time into a part
+     * file of its own, and the one that finishes last is kept.
      */
     private static void readDownloadGps(int version, EphemerisParams params, List<AgpsFileResult.DatasBean> datas) {
+        clearOldPartFiles();
         for (String name : params.getUrlList()) {
             for (AgpsFileResult.DatasBean data : datas) {
                 String webName = data.getFilename();
@@ -133,12 +150,68 @@
         UteLog.e(TAG, " 下载AGPS文件  url = " + url);
         UteLog.e(TAG, " 下载AGPS文件  name = " + path + "/" + name);
 
-        // Any earlier copy is removed first, so a partial or old file is not kept next to the new
-        // download.
-        if (file.exists()) {
-            file.delete();
-        }
-        HttpRequest.DOWNLOAD(MyApplication.getContext(), url, new File(path, name), new HttpDownloadListener());
+        // Any earlier copy stays in place until the new download has finished. The random part of
+        // the name keeps overlapping downloads of the same file from writing into each other.
+        File partFile = new File(partPath, name + "." + UUID.randomUUID() + ".part");
+        partFile.getParentFile().mkdirs();
+        HttpRequest.DOWNLOAD(MyApplication.getContext(), url, partFile, partFileListener(partFile, file));
+    }
+
+    /**
+     * Builds a listener that moves the part file to its target before success is passed on, and
+     * removes the part file before a failure is passed on.
+     */
+    private static HttpDownloadListener partFileListener(final File partFile, final File target) {
+        return new HttpDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                if (movePartFile(partFile, target)) {
+                    super.onDownloadSuccess(target);
+                } else {
+                    onDownloadFailed(new IOException("AGPS file not usable: " + target.getName()));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                partFile.delete();
+                super.onDownloadFailed(e);
+            }
+        };
+    }
+
+    /**
+     * Puts a finished part file in the place of the target. Returns false, leaving any earlier
+     * target alone, when the part file is missing or empty or cannot be renamed.
+     */
+    private static boolean movePartFile(File partFile, File target) {
+        if (partFile.length() <= 0) {
+            UteLog.e(TAG, "AGPS文件为空  name = " + target.getName());
+            return false;
+        }
+        // The download itself only touches the part folder, so the target folder may be missing.
+        target.getParentFile().mkdirs();
+        // Renaming replaces an earlier copy in one step.
+        boolean moved = partFile.renameTo(target);
+        UteLog.i(TAG, "movePartFile name = " + target.getName() + " moved = " + moved);
+        return moved;
+    }
+
+    /**
+     * Removes part files left behind by downloads that never reported an end, for example because
+     * the process was killed. Recent ones are kept, as they may still be in use.
+     */
+    private static void clearOldPartFiles() {
+        File[] partFiles = new File(partPath).listFiles();
+        if (partFiles == null) {
+            return;//文件夹不存在
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldest) {
+                partFile.delete();
+            }
+        }
     }
 
 
